Tapping the video area of a finished lesson that has no recordings does nothing at all, so the row looks broken. When no videos exist for the lesson, the user should get a short message saying so instead of a silent tap.

Each finished-lesson row sets a click listener on its video layout. The listener opens the video list only when exe.getVideoUrls() is non-null and has at least one entry. Otherwise it falls through with no else branch, so a lesson without recordings swallows the tap. The comment in the listener even states this: a lesson with a null or empty URL list ignores the tap. From the user's side, the video area looks tappable on every row but only responds on some. There is no hint whether the video is missing, still processing, or whether the app failed.

I want the empty case to be handled explicitly with a visible message. A Toast suits this. It needs only the activity, which the adapter already holds. It does not block the list, and it needs no change to the row layout. Hiding the video layout during binding would also be possible, but that changes how every row looks. It also depends on layout details outside this adapter, and a finished lesson's recording may simply not be uploaded yet. A message at tap time keeps the row stable and still tells the user what is going on. I invert the condition into an early return so the happy path that builds the Intent stays unchanged. The Intent flags, the "data" extra and the VideoListAct.start call stay exactly as they are.

Both the null list and the empty list take the new branch, because the check uses || with size() == 0. That is the exact complement of the current != null && size() > 0 condition. The null check comes first, so a null list never reaches size(). The stale comment about ignoring the tap has to be rewritten. Toast needs a new android.widget import.

For example, with getVideoUrls() returning an empty list, the tap currently does nothing. With the new code, "No video is available for this lesson yet" appears briefly and VideoListAct is not started. With a list of two URLs, both versions start VideoListAct with that list as the "data" extra. A test should cover null, empty and non-empty lists and check that the activity is launched only in the non-empty case.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydarel.chinesebon.ChineseBon;
 import com.sydarel.chinesebon.DateUtils2;
@@ -111,14 +112,18 @@
         holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lesson with a null or empty URL list ignores the tap.
-                if (exe.getVideoUrls() != null && exe.getVideoUrls().size() > 0) {
-                    Intent intent = new Intent(activity, VideoListAct.class);
-                    intent.addFlags(exe.getExeOrderId());
-                    // The URL list travels as the "data" extra, cast to Serializable.
-                    intent.putExtra("data", (Serializable)exe.getVideoUrls());
-                    VideoListAct.start(activity, intent);
+                // A lesson with a null or empty URL list has nothing to play: say so instead of
+                // silently ignoring the tap.
+                if (exe.getVideoUrls() == null || exe.getVideoUrls().size() == 0) {
+                    Toast.makeText(activity, "No video is available for this lesson yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(activity, VideoListAct.class);
+                intent.addFlags(exe.getExeOrderId());
+                // The URL list travels as the "data" extra, cast to Serializable.
+                intent.putExtra("data", (Serializable)exe.getVideoUrls());
+                VideoListAct.start(activity, intent);
             }
         });
         return convertView;
